Links in the online service page that are not web pages are broken. A tel: or mailto: link tapped inside the chat, for example a hotline number, is loaded into the same WebView. The WebView cannot show such a scheme, so the user gets an error page in place of the conversation, and no dialer or mail app opens. Only http and https links should keep loading inside the service screen. Other links should go to the app that handles them, and the current page should stay as it is. If no app can handle a link, the screen should not crash.

The service screen loads `MainActivity.onLine_service_url` into a WebView with JavaScript on. It installs a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` prints two log lines, calls `view.loadUrl(url)` and returns true. The comment above it says this keeps every link inside this WebView. For ordinary web links that is what we want, because following a chat link should not throw the user into a browser.

The trouble is that "every link" covers more than web pages. A customer service page very often shows its hotline as a tel: link, and sometimes an address as a mailto: link. The WebView gets no special handling for these. `view.loadUrl("tel:0000-00000000")` is sent straight back into the WebView, which has no loader for that scheme and shows its unknown-scheme error page. That page replaces the chat the user was in. The user loses the conversation on screen, and nothing offers to place the call. Because the override returns true, the system never gets a chance to route the link anywhere else either.

The fix belongs in the same override. I first decide whether the URL is a web page. If it is, it keeps going through `view.loadUrl(url)` exactly as today. If it is not, I hand it to another app and still return true. Returning true for those links matters: if I returned false, the WebView would try to load the scheme itself and show the same error page.

I want the scheme test in one small helper that both branches can use. It takes `Uri.parse(url).getScheme()` and lower-cases it with `Locale.US`, so that a link written as "TEL:" or "HTTPS:" is classified the same way as its lower-case form. Using a fixed locale avoids the usual surprise with default-locale lower-casing on some devices. A URL with no scheme at all is treated as a web URL. That way anything that reached `loadUrl` today and was not clearly another scheme still does, and I am not changing behaviour for links I cannot classify. Among schemes, only http and https count as web pages. I considered also keeping about:, data: and javascript: in the WebView. However, clicks on javascript: links are not routed through this callback, and the service page has no reason to navigate its main frame to the others, so the short rule is enough and easy to read.

For the non-web case I write a second helper that builds the intent from the scheme. A tel: link becomes `Intent.ACTION_DIAL` with the parsed `Uri`. That opens the dialer with the number filled in and waits for the user to press call. It needs no `CALL_PHONE` permission, so it does not go through the `isPermissionsAllGranted` check that the `ddh` button uses. That button keeps its own `ACTION_CALL` path untouched; it is a separate control with a fixed number and is not part of this problem. I deliberately do not reuse `ACTION_CALL` for page links: a number that comes from web content should never be dialled without the user seeing it first.

A mailto: link becomes `Intent.ACTION_SENDTO`, the action mail apps register for that scheme. Everything else, such as sms: or a market link, becomes a plain `Intent.ACTION_VIEW`. That is the generic way to ask the system which app handles a URI, and it needs no special knowledge of each scheme.

Some schemes will have no handler on a given device, for example a tablet without telephony receiving a tel: link. `startActivity` then throws `ActivityNotFoundException`, which today could never happen on this path. An uncaught exception in a WebView callback would take down the whole activity. So I catch exactly that exception around `startActivity`, print the URL with the same `System.out.println("====>...")` style the file already uses, and otherwise drop the link. The current page stays, which is the most useful outcome when nothing can open it. This needs an import for `android.content.ActivityNotFoundException`, and `java.util.Locale` for the lower-casing.

Two examples. Take "tel:0000-00000000" tapped inside the page. Today the override logs it and calls `view.loadUrl` on it, and the WebView swaps the chat for an error page. With the new lines the scheme is "tel", so `isWebUrl` says no. The dialer is started with `ACTION_DIAL` and that URI, the method returns true, and the chat page is still on screen when the user comes back. Now take an https link to another page of the service site. The scheme is "https", so the new code takes the same path as the old one: both log lines, `view.loadUrl(url)`, return true. Nothing changes for it.

The two `System.out.println` lines stay first in the override and in the same order. Every link is therefore still logged, whether it stays or leaves, and the "====>webUrl3" line is kept as it is. I am not touching `onPageFinished`, the chrome client or the initial `loadUrl`. Nothing a caller relies on moves. `MainActivity` still starts the activity the same way, and the Robolectric test still builds and sets it up without difference.

Two comments become false and need mending. The header comment says the client loads every navigated link back into the same WebView. The comment on the override says returning true keeps every link inside this WebView. Both now have to say that only http and https links stay, while other schemes go to the app that handles them.

A test should pin down three things. First, calling the client's `shouldOverrideUrlLoading` with a tel: URL returns true and leaves the WebView's loaded URL as the service URL. Second, the next started activity is `ACTION_DIAL` with that URI. Third, an https URL is still loaded into the WebView, and a scheme with no handler does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the page at MainActivity.onLine_service_url in a WebView with JavaScript on. It also has
  * two buttons: back finishes the activity, and the other places a phone call after the CALL_PHONE
- * check. The WebViewClient loads every navigated link back into the same WebView and prints page
+ * check. The WebViewClient loads navigated http and https links back into the same WebView, hands
+ * links of other schemes such as tel: and mailto: to the app that handles them, and prints page
  * URLs to standard output.
  */
 package com.evlebex.dlw.wangzu_user.ui.activity;
@@ -9,6 +10,7 @@
 import and.utils.data.file2io2data.SharedUtils;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -22,6 +24,8 @@
 
 import com.evlebex.dlw.wangzu_user.R;
 import com.evlebex.dlw.wangzu_user.base.BaseActivity;
+
+import java.util.Locale;
 
 //客服
 public class OnLineHousekeeperActivity extends BaseActivity {
@@ -88,14 +92,21 @@
 
             }
 
-            // Loading the URL here and returning true keeps every link inside this WebView instead
-            // of handing it to another app. The second log line builds an account path from the
-            // member id that is printed and not used.
+            // Loading a web URL here and returning true keeps web pages inside this WebView instead
+            // of handing them to another app. Other schemes such as tel: or mailto: cannot be shown
+            // by the WebView, so they go to the app that handles them and the current page stays.
+            // The second log line builds an account path from the member id that is printed and
+            // not used.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 System.out.println("====>webUrl2:" + url);
                 System.out.println("====>webUrl3:" + "Wap/Account/" + SharedUtils.getMemberId()+"#");
+
+                if (!isWebUrl(url)) {
+                    openExternalLink(url);
+                    return true;
+                }
 
                 view.loadUrl(url);
 
@@ -116,4 +127,37 @@
 
 
     }
+
+    private static String schemeOf(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    // Only web pages belong in this WebView. A link without a scheme is treated as a web page so
+    // that it keeps loading here as before.
+    private boolean isWebUrl(String url) {
+        String scheme = schemeOf(url);
+        return scheme == null || "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    // Hands a non-web link to the app that handles its scheme. Phone links open the dialer with the
+    // number filled in, so they need no CALL_PHONE and nothing is dialled without the user. When no
+    // app takes the link it is dropped and the current page stays as it is.
+    private void openExternalLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = schemeOf(url);
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            System.out.println("====>no app for url:" + url);
+        }
+    }
 }
